There is no quick way to get from a key string back to its TranslationKey constant. valueOf accepts only constant names, so code holding a string such as "cancel" has to walk values(), copying the whole array and comparing keys one by one on every resolution. We want a static TranslationKey.fromKey(String) whose cost does not grow with the number of constants. It should return null for an unknown or null key, and the first declared constant if two ever share a string. Class initialisation should not get slower for code that only calls get(), and existing behaviour must stay as it is.

The enum is fast in one direction only. Going from a constant to its string is a single field read in get(). Going the other way has no support: valueOf matches on the constant name, and passing it "cancel" throws IllegalArgumentException. The private lookup field is built from values(), but being private it helps nobody outside the enum. What remains for a caller is to loop over values() and compare get() with the string it holds.

That loop is expensive for what it does. Each call to values() hands back a new array of every constant, so one resolution allocates and copies the full set before comparing anything, and then does string comparisons until it finds a match. An unknown key is the worst case, because it is compared against every constant. If this sits on a path that runs per label or per incoming item, the cost repeats each time for an answer that never changes. I don't know of a particular caller doing this today; the weakness is that the type offers nothing better.

Deriving the constant name from the key and calling valueOf is not a way out. LEADERBOARD_TOPTHREE_MODULE_TITLE carries "leaderboard-top3-module-title"; uppercasing that and swapping hyphens for underscores gives LEADERBOARD_TOP3_MODULE_TITLE, which is not that constant's name. The key string itself has to be the thing that is indexed, so a hash map from key to constant is the natural structure. I considered searching the existing lookup list instead. That would avoid the array copy but would still be a linear scan, and it would tie the method to whatever EntryList offers.

Where the map gets built matters as much as having it. A second static field beside lookup would fill the map during class initialisation, and everyone who touches a constant would pay for it, even if all they ever do is read its key. The callers I know of pass constants such as USER_REMOVE_CONFIRMATION_MESSAGE straight to a translate function and have no use for a reverse index. So the map goes into a private nested class, which Java initialises only when fromKey() first reaches its field. Class initialisation also gives safe publication between threads without a lock in my own code, and nothing writes to the map afterwards.

I size the map at twice the number of constants. With the default load factor of 0.75 that keeps the element count under the resize threshold, so the single build never rehashes. The build calls values() once, and no later resolution copies the array again.

Two constants sharing a string is legal here, since the constructor never compares keys. A plain put would let the last one win, while a forward scan over values() returns the first. I use putIfAbsent so that fromKey() agrees with the scan it replaces, and I say so in the comment that already discusses shared strings. For a key no constant carries, the method returns null, and null as an argument also gives null because HashMap accepts it as a lookup key. I prefer that to throwing, since an unrecognised string is an ordinary outcome for text that arrives as data.

Concretely, for "cancel" valueOf throws today and a caller's own scan has to copy the array first; with the index, fromKey("cancel") is one hash lookup returning CANCEL. For "loading" it returns LOADING, and "common-loading" returns COMMON_LOADING, because matching is on the whole string. Passing "CANCEL" gives null: it is a name, not a key, and case is not folded.

The file's opening comment describes the enum's state as the constants plus one static field, so it needs to mention the index and when it is built. The comment on get() should point to the new method right where it warns about valueOf. A test should walk values() and check that fromKey(constant.get()) returns the same constant, which would also expose any duplicated string, and then pin null for an unknown key, for null and for a constant name such as "CANCEL".

@@ -3,15 +3,18 @@
  * get() hands back unchanged through the TextProvider interface. Each constant's constructor
  * stores its string in the final key field during class initialisation. Only after every constant
  * exists is the private static lookup built from values(). The enum holds no translated text
- * itself; what it supplies is the key string. Its state is just these constants and that one
+ * itself; what it supplies is the key string. Its own state is just these constants and that one
  * static field, all fixed once the class is initialised, so get() works on any constant with no
- * setup and no required order of calls.
+ * setup and no required order of calls. The way back, from key string to constant, is fromKey().
+ * Its index lives in a nested class, is built once on the first such call and never changes.
  */
 package app.localization;
 
 import app.content4.TextProvider;
 import app.entries.EntryList;
 import app.entries.EntryLists;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing TextProvider lets any constant be passed wherever a TextProvider is expected. The
@@ -296,7 +299,8 @@
    /**
     * LOADING ("loading") and COMMON_LOADING ("common-loading") carry different keys. Editing one
     * string has no effect on the other. The constructor never compares keys, so two constants
-    * could even share a string without any error at class initialisation.
+    * could even share a string without any error at class initialisation. fromKey() would then
+    * return whichever of the two is declared first.
     */
    LOADING("loading"),
 
@@ -890,7 +894,8 @@
     * Returns the stored key, not name(). For LEADERBOARD_TOPTHREE_MODULE_TITLE, name() gives
     * "LEADERBOARD_TOPTHREE_MODULE_TITLE" while get() gives "leaderboard-top3-module-title". The
     * built-in valueOf accepts only the constant name, so passing a key string such as "cancel" to
-    * valueOf throws IllegalArgumentException instead of returning CANCEL.
+    * valueOf throws IllegalArgumentException instead of returning CANCEL. Use fromKey() to get
+    * from a key string to its constant.
     */
    @Override public String get() {
       return key;
@@ -903,4 +908,32 @@
     * private, only this enum's own code can reach the field.
     */
    private static final EntryList lookup = EntryLists.of(values());
+
+   /**
+    * Returns the constant whose get() equals the given string, so "cancel" gives CANCEL. The
+    * match is exact and case-sensitive. A string that no constant carries, or null, gives null.
+    * Each call is a single hash lookup and does not copy or walk values().
+    */
+   public static TranslationKey fromKey(String key) {
+      return KeyIndex.BY_KEY.get(key);
+   }
+
+   /**
+    * Kept in its own class so that the map is built on the first fromKey() call and not while the
+    * enum initialises. Code that only reads keys through get() never pays for it.
+    */
+   private static final class KeyIndex {
+      private static final Map<String, TranslationKey> BY_KEY = build();
+
+      private static Map<String, TranslationKey> build() {
+         TranslationKey[] constants = TranslationKey.values();
+         // Twice the element count stays below the resize threshold, so filling never rehashes.
+         Map<String, TranslationKey> index = new HashMap<>(constants.length * 2);
+         for (TranslationKey constant : constants) {
+            // The first declared constant wins, as it would in a scan over values().
+            index.putIfAbsent(constant.key, constant);
+         }
+         return index;
+      }
+   }
 }
